Reading a vCard only works well for cards laid out the way we write them. Values wrapped onto indented continuation lines are cut short, Windows line endings leave a stray carriage return in contact fields, a final line without a newline is skipped, and grouped properties such as item1.EMAIL are ignored. Photo detection also fires on the word PHOTO inside other values, so unrelated text gets decoded as an image. Contacts from other clients should come through complete and clean. Only a real PHOTO property, in any letter case, should supply a picture; empty or linked photos should be ignored. Generated cards must stay exactly as they are.

The present reader rests on two regular expressions that know nothing of each other. `vcardPattern` takes a key up to the first colon and a value of at least one character up to a newline, and `parse` walks its matches. `photoPattern` then searches the whole text again for the word PHOTO followed by anything up to a colon. Each has its own idea of where a property starts and ends, and neither matches how vCard text is really laid out.

The first gap is wrapping. A vCard writer may break a long line and start the next one with a space or tab, and a reader is meant to glue the two back together. `vcardPattern` stops at the newline, so "ORG:Example Com" followed by a line holding a space and "pany" gives the company name "Example Com". The continuation has no colon, so it matches nothing and disappears. If it did hold a colon, it would be taken as a property with a nonsense key.

The second gap is line endings. The value group is `[^\n]+`, which happily includes a carriage return. For "TITLE:Engineer" ended by CR LF, `contact.setTitle` receives "Engineer" plus the carriage return. That is invisible in most displays but breaks comparisons, and it goes straight out again if the title is written to a new card. With the new lines, the text is split on an optional carriage return plus newline, so the setter gets just "Engineer".

The third is the end of the text. The pattern demands a closing newline, so a last line without one is never read. For our own cards that line is END:VCARD and nothing is lost, but a card or fragment ending in "EMAIL:" and an address loses the address. Splitting on line breaks has no such requirement.

The photo pass has a worse fault: it looks for PHOTO anywhere, not at the start of a property. Take "FN:PHOTO Studio", then "N:Smith;Jane", then "VERSION:3.0" and "END:VCARD". `photoPattern` matches from PHOTO across the line break to the colon after N, and the text up to the VERSION line, "Smith;Jane" and a newline, goes to `decodeJPGFromBase64String`. At best that fails and is logged; at worst the contact's photo path points at a junk file. Under the new lines the property is FN, it has no branch, and nothing is decoded.

I could tighten each expression separately: anchor the photo one, allow an optional carriage return, add a lookahead for continuation lines. But there would still be two scans with two notions of a property boundary, and the backward walk over `photo.charAt(i + 1)` is already hard to follow. I prefer one step, `unfoldLines`, that rebuilds logical lines, after which everything, photos included, goes through the same loop. That leaves `parsePhoto` with only a value to decode.

The delicate point is base64 wrapped without indentation. `generatePhoto` writes whatever the encoder returns directly after the key, and if that text holds line breaks, the following lines carry no leading space. The existing photo pass copes because it reads on until the next property line, and saved cards may depend on that. So `unfoldLines` has one exception: an unindented line with no colon is joined to the line before it when that line is a PHOTO property. Base64 never contains a colon, so the next real property still ends the photo.

I considered applying that rule to every property, but it would be wrong: a loose line after a title is ignored today, and it should not suddenly become part of the title. Away from photos, then, a line without a colon becomes a logical line of its own and the loop skips it. It has to be kept until then, because a writer may also fold inside the key, and in that case the colon only arrives with the indented continuation.

A photo may also have nothing after its colon on the first line, with the data starting on the next. Because lines are joined before the value is checked for emptiness, that still works. Properties that are empty after joining are skipped, which agrees with the present `+` in the value group. An empty title therefore does not blank out a title already on the contact. The empty check has one new effect: "TITLE:" ended by CR LF sets the title to a lone carriage return today, and now it is left alone.

For the photo value itself, I strip all whitespace before decoding. The decoder presently gets the data with its line breaks still inside, so it must probably tolerate them, and any base64 decoder takes unbroken text. A photo immediately followed by an unterminated END:VCARD improves as well: at present "AAAA", a newline and "END:VCARD" are all handed over as image data, whereas the joined value is just "AAAA".

Linked photos need a decision. For "PHOTO;VALUE=uri:" with a web address and a newline behind it, the present code stops at the colon inside the address, walks back to the start, matches there and passes an empty string to the decoder. In the new flow the full address would reach it, which is no better. A value containing a colon cannot be base64, so `parsePhoto` leaves it alone, and an empty value likewise. Fetching the picture would be a separate feature with its own questions.

Group prefixes fit in here too. "item1.EMAIL" currently produces the key "item1.EMAIL" and matches no branch, while "item1.PHOTO" works by accident because the photo search is unanchored. Requiring a real PHOTO property without understanding groups would break that, so `stripGroup` removes the prefix for every key. It looks for the dot only before the first semicolon, so "TEL;X-LABEL=St. Mary" keeps its label whole. `VCardTelephoneParser` receives the raw key without the prefix, which is the form it gets for ungrouped numbers. Photo names now compare without regard to case, as the other branches do, so a lower-case photo key is read as well.

I am deliberately leaving backslash escapes alone. Other clients write "\," for a comma, but `generatePhoto` and its neighbours are not the place to introduce escaping, and our own cards probably hold raw backslashes that decoding would alter. What we generate must not change, because it is handed on as contact data and older readers may depend on it. The only thing I touch on the writing side is a comment on the photo line, recording what the reader relies on. The contact manager calls `parse` with a contact and a string and `generateVCard` with a contact, and both signatures stand.

Tests should pin the company name folded with a space and with a tab, the CR LF title, an unterminated last email line, and a grouped email. For photos they should cover base64 on one line, indented, unindented, and starting on the line after the key, each giving the decoder the same text. The "PHOTO Studio" card should leave the photo path unchanged, as should a linked or empty photo. A card with two photos should still try the second when the first fails to decode, since the catch stays inside `parsePhoto`.

@@ -1,8 +1,9 @@
 /*
- * Converts between vCard text and a ContactDataCore in both directions. parse reads the text one
- * key:value line at a time, splits each key with parseKey, and routes the value by name to a
- * contact setter, to parseAddress for ADR, or to VCardTelephoneParser for TEL. A second pass,
- * parsePhotos, extracts PHOTO data, which can span several lines, and saves it as an image file.
+ * Converts between vCard text and a ContactDataCore in both directions. parse first rebuilds the
+ * logical lines of the text with unfoldLines, which joins values wrapped over several lines. It
+ * then splits each key with parseKey and routes the value by name to a contact setter, to
+ * parseAddress for ADR, to VCardTelephoneParser for TEL, or to parsePhoto for PHOTO, which saves
+ * the picture as an image file.
  * generateVCard writes the same fields back in layouts that parse reads, and it can rewrite the
  * contact's photo path while doing so.
  */
@@ -14,8 +15,9 @@
 import com.cisco.uc.core.provider.common.ldap.ImageEncodingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,45 +28,21 @@
 	protected static final Logger logger = Logger.getLogger("CUPSoapProvider");
 
     /**
-     * One property line: the key is everything before the first colon and the value is the rest of
-     * that line. A line matches only when a newline ends it, so a last line without one, such as
-     * the END:VCARD that generateVCard writes, is never read.
-     */
-    private static Pattern vcardPattern = Pattern
-            .compile("([^:\\n]*):([^\\n]+)\\n");
-
-    private static Pattern photoPattern = Pattern.compile("(PHOTO[^:]*)(:)",
-            Pattern.DOTALL);
-
-    /**
-     * Each PHOTO key found starts a value that runs on until the next property line, so base64
-     * data spread over many lines stays whole.
-     */
-    private void parsePhotos(ContactDataCore contact, String vcardAsString) {
-        int vcardPos = 0;
-        Matcher photoMatcher = photoPattern.matcher(vcardAsString);
-        while (photoMatcher.find(vcardPos)) {
-            String rawKey = photoMatcher.group(1);
-            String photo = vcardAsString.substring(photoMatcher.end());
-            vcardPos = photoMatcher.end();
-            // back to the previous ":"
-            int i;
-            // Stops at 0 or at the character just before a line break that comes ahead of the next
-            // colon, so the search below starts on the line holding the next key. With no later
-            // colon, the value runs to the end of the text.
-            for (i = photo.indexOf(':'); i > 0 && photo.charAt(i + 1) != '\n'; i--) {
-            }
-            if(i == -1) {
-                i = 0;
-            }
-            Matcher matcher = vcardPattern.matcher(photo);
-            if (matcher.find(i)) {
-            	photo = photo.substring(0, matcher.start()); 
-            }
-            
-            VCardProperty vkey = parseKey(rawKey);
-            vkey.setValue(photo);
-            
+     * A line ends with a newline, with or without a carriage return before it, so that neither
+     * character ends up in a contact field.
+     */
+    private static Pattern lineBreakPattern = Pattern.compile("\\r?\\n");
+
+    /**
+     * Saves the base64 data of one PHOTO property as an image file and points the contact at it.
+     * The value is complete, since unfoldLines has already joined data spread over many lines.
+     */
+    private void parsePhoto(ContactDataCore contact, String value) {
+        // Wrapped data may keep some of its indentation, which is not part of the image.
+        String photo = StringUtils.deleteWhitespace(value);
+        // Base64 never contains a colon, so a value with one is a link such as
+        // PHOTO;VALUE=uri:http://... and holds no image data to decode.
+        if (photo.length() > 0 && photo.indexOf(':') == -1) {
             try {
 				// A decoding failure is only logged: the photo path stays unchanged and any later
 				// PHOTO entries are still tried.
@@ -110,14 +88,22 @@
     	}
     }
 
+    /**
+     * Reads every property of the vCard text into the contact. The key is everything before the
+     * first colon of a logical line and the value is the rest of it. Fields that the text does
+     * not mention, or mentions with an empty value, keep what the contact already holds.
+     */
     public void parse(ContactDataCore contact, String vcardStr) {
         logger.debug("Entering parse. vcardStr: " + vcardStr);
-        Matcher matcher = vcardPattern.matcher(vcardStr);
-        // Keys with no branch below, such as FN, VERSION or PHOTO, are read and ignored; PHOTO
-        // data is handled by parsePhotos.
-        while ( matcher.find() ) {
-            String rawKey = matcher.group(1);
-            String value = matcher.group(2);
+        // Keys with no branch below, such as FN, VERSION or END, are read and ignored.
+        for (String line : unfoldLines(vcardStr)) {
+            int colon = line.indexOf(':');
+            // Neither a line without a key nor a property without a value sets anything.
+            if (colon == -1 || colon == line.length() - 1) {
+                continue;
+            }
+            String rawKey = stripGroup(line.substring(0, colon));
+            String value = line.substring(colon + 1);
             VCardProperty vkey = parseKey(rawKey);
             vkey.setValue(value);
             if (vkey.getKey().equalsIgnoreCase("TITLE")) {
@@ -143,12 +129,36 @@
 			} 
 			else if(vkey.getKey().equalsIgnoreCase("ADR")) {
 				parseAddress(contact,value);
+			} else if (vkey.getKey().equalsIgnoreCase("PHOTO")) {
+				parsePhoto(contact, value);
 			}
         }
-        // Runs over the whole text after the line loop, because a photo value may cross line
-        // breaks where the line pattern stops.
-        parsePhotos(contact, vcardStr);
         logger.debug("Exiting parse. contact: " + contact);
+    }
+
+    /**
+     * Splits vCard text into logical lines, one for each property. A line that starts with a
+     * space or a tab continues the line before it, and only that first character is dropped:
+     * "ORG:Example Com" followed by " pany" gives "ORG:Example Company". A fold may also fall
+     * inside the key, so lines without a colon are kept here and left for the caller to skip.
+     */
+    private List<String> unfoldLines(String vcardStr) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String line : lineBreakPattern.split(vcardStr)) {
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                current.append(line.substring(1));
+            } else if (line.indexOf(':') == -1 && isPhoto(current)) {
+                // Base64 data is often wrapped without any indentation. It has no colon, so the
+                // photo runs on until the next property line.
+                current.append(line);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(line);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     public String generateVCard(ContactDataCore contact) {
@@ -215,6 +225,8 @@
 			boolean preExisting = contact.getAdditionalPersonalData().getPhotoURI().startsWith(FileUtilities.cscAvatarsConfigDirectory);
 			File converted = ImageEncodingUtils.convertImageToJPG(new File(contact.getAdditionalPersonalData().getPhotoURI()), !preExisting);
 			String base64 = ImageEncodingUtils.encodeJPGToBase64String(converted);
+			// Any line breaks inside the base64 text are written as they are, without indentation;
+			// unfoldLines joins such lines again when the card is read.
 			photo += "PHOTO;ENCODING=BASE64;TYPE=JPG:" + base64 + "\n";
 			// The contact's photo path is replaced with the converted file's path, so generating a
 			// vCard changes the contact.
@@ -240,6 +252,17 @@
 	}
 
     /**
+     * Removes the group prefix that some clients put before a property name, so item1.EMAIL
+     * becomes EMAIL. Only the part before the first ';' is searched, because a dot in an
+     * attribute, as in TEL;X-LABEL=St. Mary, belongs to its value.
+     */
+    private String stripGroup(String rawKey) {
+        int semi = rawKey.indexOf(';');
+        String name = semi == -1 ? rawKey : rawKey.substring(0, semi);
+        return rawKey.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Splits a raw key at ';' into a name and attributes. TEL;TYPE=WORK,VOICE;X-LABEL=Desk gives
      * name TEL with TYPE=WORK,VOICE and X-LABEL=Desk. A part with no '=', such as BASE64, is
      * stored under an empty attribute name, and StringTokenizer skips empty parts.
@@ -266,5 +289,18 @@
         }
         return vkey;
     }
+
+    /**
+     * Tells whether a logical line, possibly still growing, is a PHOTO property. Only the name
+     * counts: FN:PHOTO Studio is not a photo.
+     */
+    private boolean isPhoto(StringBuilder line) {
+        int colon = line.indexOf(":");
+        if (colon == -1) {
+            return false;
+        }
+        VCardProperty vkey = parseKey(stripGroup(line.substring(0, colon)));
+        return vkey.getKey().equalsIgnoreCase("PHOTO");
+    }
     
 }
